The option-set dialogs don't explain what is wrong with a stored engine setting.

A number field whose stored value does not parse, or lies outside the option's range, opens looking normal. It only turns red after the user has focused it and tried to leave, and even then nothing says which values are allowed. A choice option whose stored value matches none of its choices opens with no matching choice selected and no hint why.

The dialogs should flag such values as soon as they open and say what was stored. Every number field should tell the user which values it accepts. The hints should go away once the value is fixed or reset.

Today the dialog editors are built from the shown settings with no look at whether the stored text makes sense for the option. For integer and decimal options, the field creators build a NumberFormatter with the option's range as minimum and maximum. They push the stored string into the new field with setText and attach the focus handler and the input verifier. They never ask the formatter whether that string is acceptable. The only feedback comes from NumberFieldVerifier, which paints INVALID_COLOR. As an InputVerifier, it runs when focus tries to leave the field, not when the dialog opens. So a bad stored value is invisible until the user happens to click into that exact field.

Take an integer option with range 0 to 100 whose stored text is "250". At present the field opens showing "250" on the normal background with no tool tip. If the user presses OK without touching it, nothing is written to the transaction for that option, and "250" stays stored. The user gets no hint that the engine will see an out-of-range value.

The choice side has a similar gap. createChoiceComboBox preselects option.getChoiceByValue(stored). When the stored value matches none of the choices, that lookup probably yields null, so the box opens without a matching preselection and gives no explanation. With a stored "bfs2" that is not among the choices, the user just sees a box that does not show the stored setting.

The formatter already knows the rules, so I reuse it rather than writing a second range check. NumberFormatter.stringToValue parses with the field's own plain format, converts to the option's value class and checks the minimum and maximum. It throws ParseException on failure. Calling it once on the stored string gives exactly the verdict the field would reach on commit. I don't have to compare the range objects myself. Their exact type is only known to be something setMinimum accepts, and the parser yields Long or Double, so a hand-written compareTo would be fragile.

I put this in one static helper that both number-field creators call right after the input verifier is attached. The helper always sets a tool tip built from the option's range. When the stored string is rejected, it also paints INVALID_COLOR and replaces the tool tip with one that quotes the stored value and then repeats the range. The range text comes from a second small helper. It takes the minimum and maximum as plain objects and handles a missing bound on either side, since the formatter treats a null bound as unbounded. With both present it reads "Allowed values: 0 to 100." With neither it says any number is allowed.

For the "250" example, the field now opens red. Its tool tip reads "Stored value "250" is not a valid number in this range. Allowed values: 0 to 100." A stored "abc" fails to parse and gets the same treatment. A valid stored "42" keeps the normal background and only gets the range hint as its tool tip.

The hint has to survive being replaced, so the field keeps the plain range text as a client property under a private key. Two code paths use it to restore the tool tip. The first is the "value" listener in each creator: right after a valid, non-null value is written to the transaction, the tool tip goes back to the range hint. The second is createFieldResetButton: after it puts the default string back, it also restores the default background and the range-hint tool tip. Without that, a reset field would keep showing a stale complaint about the old stored value. The reset button is static and only receives an Option, so reading the hint from the field is easier than rebuilding it from the option. Its javadoc needs a sentence about this.

For the background I follow what TextFieldFocusHandler already does and use DEFAULT_BACKGROUND. If the look and feel gave no colour, that is null, and the field simply inherits, as it does today after a focus gain. I leave background handling during typing alone. The verifier and focus handler own that. The initial marking only covers the moment before the user has interacted, and the focus handler will probably clear it on focus gain as it would any verifier colour.

In the combo box, I read the stored value and its choice up front. I keep the parenthesised construct-then-select style, passing the looked-up choice. When the lookup yields null for a non-null stored value, the box gets a tool tip naming the stored value and the option and asking for a choice. The existing item listener clears that tool tip when it records a non-null selection. This also covers createChoiceResetButton without touching it: selecting the default choice fires the listener, which clears the hint before the reset button overrides the pending value with null. I use option.getName() in the message because that is the accessor this class already calls on a ChoiceOption.

I deliberately keep these as hints inside the dialog rather than another Main.warningDialog. rebuildMenu already pops up a warning for settings the engine reports as unsupported, on every rebuild. A second modal dialog each time an option-set dialog opens would be noisy. It would also point at one field less precisely than marking that field.

Some things stay as they are. Nothing new is written to the transaction when the dialog opens, so a rejected stored value is still only replaced if the user edits or resets it. The icon listeners, the order of listener registration and the package-private factory signatures used by ParameterPanelVisitor are unchanged. The only new outward behaviour is the tool tips and the early red background. The messages are plain English strings, like the existing unsupported-settings warning, because adding bundle keys would mean editing the resource files too.

One edge case: a null stored value skips the parse entirely. Passing null into the formatter would fail inside the format's parser rather than with a ParseException, and a missing value is not something the user typed. Another: the formatter's parse accepts a valid numeric prefix, so text like "12abc" is judged on its "12". That matches what the field itself would do on commit, so the early marking and the verifier should agree.

A test should pin these cases down. It should build an integer field from settings holding an in-range value, an out-of-range value and unparseable text. It should assert the background and tool tip for each, then commit a valid edit and check that the tool tip returns to the range hint. It should press the reset button on a marked field and expect DEFAULT_BACKGROUND and the range hint. For the combo, a stored value outside the choices should yield a tool tip, and selecting any choice should clear it.

@@ -32,6 +32,7 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -64,6 +65,12 @@
 	static final Color DEFAULT_BACKGROUND = (Color) UIManager.get("FormattedTextField.background");
 
 	/**
+	 * Client property under which number fields keep their range hint, so the tool tip can return
+	 * to it once an invalid stored value has been replaced or reset.
+	 */
+	private static final String RANGE_HINT_KEY = "engineOptions.rangeHint";
+
+	/**
 	 * Marks menu entries and dialog labels whose option is set away from its default.
 	 */
 	static final Icon CHANGED_ICON = IconLoader.load("changed-16x16.svg", EngineOptionsView.class.getClassLoader());
@@ -314,13 +321,23 @@
 	 */
 	final JComboBox createChoiceComboBox(ChoiceOption option, SettingsChangeTransaction transaction) {
 		JComboBox field;
-		(field = new JComboBox(option.getChoices().toArray(new Choice[0]))).setSelectedItem(option.getChoiceByValue(settings.getValue(option.getName())));
+		String storedValue = settings.getValue(option.getName());
+		Choice storedChoice = option.getChoiceByValue(storedValue);
+		(field = new JComboBox(option.getChoices().toArray(new Choice[0]))).setSelectedItem(storedChoice);
+
+		// A stored value that matches none of the choices cannot be preselected; the tool tip says
+		// so until a choice is picked.
+		if (storedChoice == null && storedValue != null) {
+			field.setToolTipText("Stored value \"" + storedValue + "\" of " + option.getName()
+								 + " is not one of the available choices. Pick one to replace it.");
+		}
 
 		field.addItemListener(event -> {
 								 if (event.getSource().equals(field)) {
 									 Choice selection;
 									 if ((selection = (Choice) field.getSelectedItem()) != null) {
 										 transaction.setValue(option.getName(), selection.getValue());
+										 field.setToolTipText(null);
 									 } else {
 										 transaction.setValue(option.getName(), null);
 									 }
@@ -357,11 +374,13 @@
 		sciFormat.setMaximumFractionDigits(0);
 
 		JFormattedTextField field;
-		(field = new JFormattedTextField(formatter)).setText(settings.getValue(option.getName()));
+		String storedValue = settings.getValue(option.getName());
+		(field = new JFormattedTextField(formatter)).setText(storedValue);
 		field.setHorizontalAlignment(SwingConstants.RIGHT);
 		field.setColumns(12);
 		field.addFocusListener(focusHandler);
 		field.setInputVerifier(createInputVerifier(plainFormat, sciFormat));
+		markStoredValue(field, formatter, storedValue, option.getRangeMin(), option.getRangeMax());
 
 		field.addPropertyChangeListener("value", event -> {
 								Object value;
@@ -372,6 +391,7 @@
 									if (field.isEditValid()) {
 										if ((value = field.getValue()) != null) {
 											transaction.setValue(option.getName(), value.toString());
+											field.setToolTipText((String) field.getClientProperty(RANGE_HINT_KEY));
 										}
 									}
 								}
@@ -404,11 +424,13 @@
 		sciFormat.setMaximumFractionDigits(option.getFracMax());
 
 		JFormattedTextField field;
-		(field = new JFormattedTextField(formatter)).setText(settings.getValue(option.getName()));
+		String storedValue = settings.getValue(option.getName());
+		(field = new JFormattedTextField(formatter)).setText(storedValue);
 		field.setHorizontalAlignment(SwingConstants.RIGHT);
 		field.setColumns(12);
 		field.addFocusListener(focusHandler);
 		field.setInputVerifier(createInputVerifier(plainFormat, sciFormat));
+		markStoredValue(field, formatter, storedValue, option.getRangeMin(), option.getRangeMax());
 
 		field.addPropertyChangeListener("value", event -> {
 								Object value;
@@ -416,6 +438,7 @@
 									if (field.isEditValid()) {
 										if ((value = field.getValue()) != null) {
 											transaction.setValue(option.getName(), value.toString());
+											field.setToolTipText((String) field.getClientProperty(RANGE_HINT_KEY));
 										}
 									}
 								}
@@ -476,6 +499,47 @@
 
 	private static InputVerifier createInputVerifier(DecimalFormat plainFormat, DecimalFormat sciFormat) {
 		return new NumberFieldVerifier(plainFormat, sciFormat);
+	}
+
+
+	/**
+	 * Gives a number field a tool tip naming the values it accepts. A stored value that the
+	 * field's formatter rejects, because it does not parse or lies outside the option's range, is
+	 * marked with INVALID_COLOR when the field is built, and the tool tip quotes it.
+	 */
+	private static void markStoredValue(JFormattedTextField field, NumberFormatter formatter, String storedValue, Object min, Object max) {
+		String rangeHint = describeRange(min, max);
+		field.putClientProperty(RANGE_HINT_KEY, rangeHint);
+		field.setToolTipText(rangeHint);
+
+		if (storedValue == null) {
+			return;
+		}
+
+		try {
+			formatter.stringToValue(storedValue);
+		} catch (ParseException ex) {
+			field.setBackground(INVALID_COLOR);
+			field.setToolTipText("Stored value \"" + storedValue + "\" is not a valid number in this range. " + rangeHint);
+		}
+	}
+
+
+	/**
+	 * A null bound means the formatter leaves that side open.
+	 */
+	private static String describeRange(Object min, Object max) {
+		if (min == null && max == null) {
+			return "Any number is allowed.";
+		} else
+			if (min == null) {
+				return "Allowed values: at most " + max + ".";
+			} else
+				if (max == null) {
+					return "Allowed values: at least " + min + ".";
+				}
+
+		return "Allowed values: " + min + " to " + max + ".";
 	}
 
 
@@ -530,12 +594,15 @@
 
 	/**
 	 * Puts the default string into the field and records null for the option in the transaction,
-	 * so executing it unsets the option.
+	 * so executing it unsets the option. Any invalid-value marking is cleared and the tool tip
+	 * returns to the field's range hint.
 	 */
 	static JButton createFieldResetButton(Option option, JFormattedTextField field, SettingsChangeTransaction transaction) {
 		JButton resetButton;
 		(resetButton = new JButton(resetValueShortText)).addActionListener(event -> {
 										   field.setText(option.getDefaultValue());
+										   field.setBackground(DEFAULT_BACKGROUND);
+										   field.setToolTipText((String) field.getClientProperty(RANGE_HINT_KEY));
 										   transaction.setValue(option.getName(), null);
 									   }
 									);
